Voting quickly on the chart screen is unreliable. Every tap starts its own vote at once, so an accidental double tap on a track sends two votes, and votes for different tracks can finish in any order. Their toasts also share one slot, so an error for one track can be replaced by the result for another before it is shown.

A repeated vote for a track should be ignored while that track's vote is pending. Votes should be sent one at a time in tap order, and differing results should each get their toast, in order.

Today voteForTrack launches a fresh coroutine in viewModelScope on every call and goes straight to chartRepository.voteForTrack(id). Nothing remembers that a vote for the same id is already under way, and nothing relates one launched vote to another. While the first call is suspended, a second tap simply starts a second one. Since at most 5 votes are available, a double tap probably costs the user a vote they did not mean to spend.

The second half of the problem is the result. Each coroutine writes its text directly to _toastMessage.value, which holds a single string. If two votes finish before the UI has collected and cleared the first text, the later write wins. The order of those writes depends on which response arrives first, not on which track was tapped first, so a remaining-votes message from an older vote can also end up on screen last.

Take a concrete pair of votes. The vote for track "a" returns -1 and the vote for track "b" returns 3, and both finish before the UI reacts. Under the present lines the value becomes the charts_error text and is then overwritten by the number_of_votes plural for 5 - 3, that is 2. The user never learns that the first vote failed. With the new lines the error text stays current and the text for 2 waits behind it, so clearing the first brings up the second.

Now take a double tap on "a" when the first response would be 1 and the second 2. Today the repository is called twice, and the toasts report 4 and then 3 remaining votes. After the change the second tap finds "a" in pendingVotes and returns at once, so there is one call, one toast for 4 and one analytics event. Once that vote has finished, another tap on "a" counts as a new vote, because voting again for the same track is not something I want to forbid.

The obvious alternative is to treat the whole screen as busy and refuse every vote while one is running, perhaps through the vote-availability flag. I decide against it. It would throw away a deliberate vote for another track, and the UI may give that flag a meaning of its own, such as the limit being reached. A set of pending ids blocks only the accidental repeat, while a Mutex makes votes for other tracks wait. The coroutine Mutex is fair, so waiters get the lock in the order in which they asked for it.

The bookkeeping can stay simple because viewModelScope runs on the main dispatcher by default. The check on pendingVotes sits inside the launched block, so it is confined to that thread whatever thread the caller uses, and a plain mutable set is enough. The toast is enqueued while the lock is still held, which ties the order of messages to the order of votes. The id is removed in a finally block, so neither a cancelled nor a failed call can leave a track blocked for good. An exception from the repository still propagates as it does now.

The toast queue has one trap. A StateFlow does not emit a value equal to its current one, so if clearToastMessage moved from one text to an identical text, the UI would see no change and might never clear it, leaving everything behind it stuck. For that reason enqueueToast compares a new message with the last one waiting, or with the current one if none waits, and drops it when they are equal. Two failures in a row therefore yield one error toast while the first is still pending, which matches what the single slot does today.

The public surface keeps its shape. The chart composable calls voteForTrack(id) and clearToastMessage(), and both calls still compile, with voteForTrack still returning the launched Job. What differs is that clearToastMessage may now expose the next text instead of null. That suits a UI that shows a message and then clears it, but it still has to be checked that the composable reacts to each new non-null value. The analytics event keeps its key, label and type, and is still recorded for every vote that is sent, including one that returns -1. The comments describing a single pending text need to follow the new behaviour.

Tests should use a fake repository whose responses can be held back. They should pin down that two calls for one id during a pending vote reach the repository once, and that a call after completion reaches it again. They should also check that the vote for "b" does not start before the one for "a" has returned. For toasts, the results -1 and 3 should appear in that order across one clearToastMessage call, with null after the second, and two equal results should leave only one message.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart screen's state: a chart fetched once on creation, a vote-availability flag
- * mirrored from the repository, and a pending toast text. A vote calls the repository, turns the
- * returned count into a toast message, then always records an analytics action event for the
- * track, whatever the outcome.
+ * mirrored from the repository, and the toast texts still to be shown. Votes reach the repository
+ * one at a time in the order they were made, and a repeated vote for a track whose vote is still
+ * pending is ignored. Each vote sent turns the returned count into a toast message, then records
+ * an analytics action event for the track, whatever the outcome.
  */
 package myPack.pack.ui.viewModels
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import myPack.pack.R
 import myPack.pack.data.api.ApiResult
 import myPack.pack.data.model.chart.Chart
@@ -47,11 +50,20 @@
     )
 
     /**
-     * Null means no toast is pending. A StateFlow skips a value equal to the current one, so a
-     * repeated message only reaches the UI if clearToastMessage resets it in between.
+     * Null means no toast is pending. A StateFlow skips a value equal to the current one, so
+     * enqueueToast drops a message equal to the one queued just before it.
      */
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage
+
+    /** Messages that follow the current toastMessage, oldest first. */
+    private val waitingToasts = ArrayDeque<String>()
+
+    /** Ids of tracks whose vote is waiting or running; only touched on the main thread. */
+    private val pendingVotes = mutableSetOf<String>()
+
+    /** Lets one vote at a time reach the repository; waiting votes keep their order. */
+    private val voteMutex = Mutex()
 
     init {
         updateCharts()
@@ -61,18 +73,37 @@
         viewModelScope.launch(Dispatchers.IO) { _chartState.value = chartRepository.getChart() }
 
     fun clearToastMessage() {
-        _toastMessage.value = null
+        // Moves on to the next waiting message, or to null when there is none
+        _toastMessage.value = waitingToasts.removeFirstOrNull()
     }
 
-    fun voteForTrack(id: String) = viewModelScope.launch {
-        val chartVoteResponse = chartRepository.voteForTrack(id)
+    private fun enqueueToast(message: String) {
+        val current = _toastMessage.value
+        if (current == null) {
+            _toastMessage.value = message
+        } else if (message != (waitingToasts.lastOrNull() ?: current)) {
+            waitingToasts.addLast(message)
+        }
+    }
+
+    private fun voteMessage(chartVoteResponse: Int): String {
         // -1 means the vote failed; 5 is the vote limit
-        val message = when {
+        return when {
             chartVoteResponse == -1 -> context.getString(R.string.charts_error)
             chartVoteResponse >= 5 -> context.getString(R.string.charts_full)
             else -> context.resources.getQuantityString(R.plurals.number_of_votes, 5 - chartVoteResponse, 5 - chartVoteResponse)
         }
-        _toastMessage.value = message
+    }
+
+    fun voteForTrack(id: String) = viewModelScope.launch {
+        if (!pendingVotes.add(id)) return@launch
+        try {
+            voteMutex.withLock {
+                enqueueToast(voteMessage(chartRepository.voteForTrack(id)))
+            }
+        } finally {
+            pendingVotes.remove(id)
+        }
         val label = "songId/$id"
         gemiusEventManager.onNewAudienceEvent(
             key = AnalyticsKey.VOTE_CHARTS, value = label,
